The POI list adapter does avoidable work every time a row is bound, and binding runs constantly while the list scrolls. Each bind looks up the row's inner layout again, even for recycled rows whose structure never changes. Each time a recycled view moves onto or off the first position, a fresh locate icon is built, its drawable is loaded, and the icon is added to or removed from the row, which forces the row to lay out again. The adapter should look like and behave as it does today, but scrolling should not rebuild views or repeat lookups that could be done once.

Right now `getView` runs `convertView.findViewById(R.id.locationpois_linearlayout)` on every call, whether the view was just inflated or came back from recycling, and it stores the result in the adapter-level `container` field. The holder already exists to avoid repeated lookups for `nameText` and `addressText`. The container lookup simply never got the same treatment. The field also makes the adapter carry per-row state that really belongs to the row.

The bigger cost is the locate icon. When a recycled view is bound to position 0 and its holder has no `locatePic`, the code builds a new `ImageView`, creates layout params, calls `setImageResource(R.drawable.locate_icon)` and adds the view at index 0. When that same view is later bound anywhere else, the icon is removed and `holder.locatePic` is set back to null. So a view that bounces between the top row and other rows while the user scrolls up and down goes through a full create, add and remove cycle each time. Every add or remove on the `LinearLayout` requests a layout, and the drawable is resolved again for every new icon.

I want the icon created at most once per row view and then kept in the row, shown or hidden as needed. `View.GONE` takes no space in a `LinearLayout`, so a hidden icon lays out exactly like the removed one does today: the name and address start at the left edge. I considered putting the icon into the item layout XML with a default visibility of gone. That would be the cleanest option, but it means changing a resource, not this class, and the header comment explains that the icon is deliberately added at bind time. So I keep the lazy creation and only stop throwing the view away.

Because `locatePic` is no longer null for a row that has left position 0, the holder needs a separate record of whether the icon is currently showing. I am adding a `locateShown` flag. The branch for position 0 checks `!holder.locateShown`. Inside it, the icon is created and added if `locatePic` is null, or made `VISIBLE` otherwise, and the name turns orange. The other branch checks `holder.locateShown`, sets the icon to `GONE` and restores `defaultNameColor`. Rows that are already in the right state do nothing, as they do today. The container lookup moves into the holder constructor next to the other `findViewById` calls. The adapter field `container` goes away. It is private, so nothing outside depends on it.

The highlight colour is also parsed from the string "#FF5722" by `Color.parseColor` every time a row becomes the first row. I am replacing that with a constant holding the same ARGB value, 0xFFFF5722, which is what that string parses to with full alpha. The name receives the same colour with no string parsing on the hot path.

Here is an example. Take a view inflated for position 0, then recycled to position 8, then bound to position 0 again. Today that means three `findViewById` calls for the container, two `ImageView` constructions with two drawable loads, two `addView` calls and one `removeView`. With the new code there is a single container lookup, made in the holder constructor when the view is inflated on the first bind, and none on the later binds. There is one `ImageView` and one `addView` on the first bind, then `setVisibility(GONE)` and then `setVisibility(VISIBLE)`. In both versions the visible result at each step is the same: an icon and an orange name at position 0, and no icon with the layout's own colour at position 8.

There are some edge cases. A freshly inflated view bound to a position other than 0 never creates an icon at all, as before. A view that moves from 0 to 0 again keeps its single icon, because `locateShown` is already true, so no second icon can appear. The hidden icon keeps index 0, so when it is shown again it still sits before the name and address views. The header comment and the comment in `getView` both describe adding and removing the icon, so both need rewording to say the icon is added once and then shown or hidden. `MoveLocationActivity` builds the adapter with a context and a list, and the constructor is unchanged.

A test should scroll a view through positions 0, 5 and 0. It should assert that the container has exactly one `ImageView` child the whole time, that the child is `VISIBLE` at 0 and `GONE` at 5, and that the name's text colour matches `defaultNameColor` at 5 and 0xFFFF5722 at 0. It should also check that a row first bound at a non-zero position has no extra child.

@@ -1,8 +1,9 @@
 /*
  * Lists PoiInfo results as rows of name and address, marking the first row with a locate icon and
- * an orange name. The icon is added to or removed from the row's LinearLayout at bind time. The
- * holder records whether the row currently carries the icon, so a recycled view can move between
- * position 0 and other positions without gaining a second icon or keeping the highlight.
+ * an orange name. Each row view gets its icon at most once, the first time it is bound to position
+ * 0, and afterwards the icon is only shown or hidden. The holder records whether the icon is
+ * showing, so a recycled view can move between position 0 and other positions without gaining a
+ * second icon or keeping the highlight.
  */
 package com.pellaDex.adapter;
 
@@ -32,7 +33,8 @@
 	 * zero.
 	 */
 	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
-	private LinearLayout container;
+	/** Name colour of the first row (#FF5722), kept as a value so binding does not parse it. */
+	private static final int LOCATE_NAME_COLOR = 0xFFFF5722;
 	private Context context;
 
 	public PoiAdapter(Context context, List<PoiInfo> info) {
@@ -70,28 +72,32 @@
 		} else {
 			holder = (PoiViewHolder) convertView.getTag();
 		}
-		// This field refers to the layout of the row being bound.
-		container = (LinearLayout) convertView
-				.findViewById(R.id.locationpois_linearlayout);
+		// The first row shows the locate icon in front and an orange name; other rows hide them.
+		// The icon is built once per row view and then only shown or hidden, so scrolling does not
+		// add or remove child views.
+		if (position == 0 && !holder.locateShown) {
+			if (holder.locatePic == null) {
+				ImageView locatePic = new ImageView(context);
+				// The size is raw pixels, 32 by 32, not scaled by screen density.
+				ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
+						32, 32);
+				locatePic.setLayoutParams(linearParams);
+				locatePic.setBackgroundColor(Color.TRANSPARENT);
+				locatePic.setImageResource(R.drawable.locate_icon);
+				locatePic.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// The first row gets the locate icon in front and an orange name; a recycled row drops them.
-		if (position == 0 && holder.locatePic == null) {
-			ImageView locatePic = new ImageView(context);
-			// The size is raw pixels, 32 by 32, not scaled by screen density.
-			ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
-					32, 32);
-			locatePic.setLayoutParams(linearParams);
-			locatePic.setBackgroundColor(Color.TRANSPARENT);
-			locatePic.setImageResource(R.drawable.locate_icon);
-			locatePic.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			// Index 0 places the icon before the name and address views in the container.
-			container.addView(locatePic, 0, linearParams);
-			holder.locatePic = locatePic;
-			holder.nameText.setTextColor(Color.parseColor("#FF5722"));
-		} else if (position != 0 && holder.locatePic != null) {
-			container.removeView(holder.locatePic);
-			holder.locatePic = null;
+				// Index 0 places the icon before the name and address views in the container.
+				holder.container.addView(locatePic, 0, linearParams);
+				holder.locatePic = locatePic;
+			} else {
+				holder.locatePic.setVisibility(View.VISIBLE);
+			}
+			holder.locateShown = true;
+			holder.nameText.setTextColor(LOCATE_NAME_COLOR);
+		} else if (position != 0 && holder.locateShown) {
+			// GONE takes no space, so the row lays out as if the icon were not there.
+			holder.locatePic.setVisibility(View.GONE);
+			holder.locateShown = false;
 			holder.nameText.setTextColor(holder.defaultNameColor);
 		}
 
@@ -102,12 +108,16 @@
 	}
 
 	class PoiViewHolder {
+		LinearLayout container;
 		TextView nameText;
 		TextView addressText;
 		ColorStateList defaultNameColor;
 		ImageView locatePic;
+		boolean locateShown;
 
 		PoiViewHolder(View view) {
+			container = (LinearLayout) view
+					.findViewById(R.id.locationpois_linearlayout);
 			nameText = (TextView) view.findViewById(R.id.locationpois_name);
 			// Captured before any highlight is applied, so it restores the layout's own colour
 			// when a row leaves position 0.
